The day 7 routine has 109 exercises, and every time its list is built it starts at the top again. A user working through the routine has to scroll back to where they were. The list should reopen at the exercise the user last tapped.

onCreateView creates a fresh `exercises` list, hands it to the `ExerciseRowAdapter` and fills it with `loadExercises()`. Nothing sets a scroll position, so the one-column `GridLayoutManager` always starts at row 0. `onItemClick` already writes the tapped row's data into the "spWords" preferences and commits it before launching `WordActivity`. The tapped position itself is never kept, so a newly built view cannot know which row the user was on. The host activity adds this fragment as a page of an adapter, so its view is probably destroyed and rebuilt as the user moves between pages. Each rebuild lands back at the first of the 109 rows.

The fix belongs in the two places that already deal with this state. The click handler already holds an open editor on `prefs`, so I store `position` there with `putInt` before the existing `commit()`. The write then happens together with the other values, with no second commit. In onCreateView, after `loadExercises()`, I read the value back and call `recyclerView.scrollToPosition`. The list is full by then, and the first layout has not run yet, so the scroll is applied as a pending position. I considered the fragment's saved instance state instead. That would not survive the app being closed, while "spWords" already persists across launches. The key gets the same "D7_M13_" prefix as the per-exercise keys, because other day screens probably share the same preferences file.

The stored value is only trusted if it indexes the current list. A missing key gives the default -1, and 0 is already the top. So only a value greater than 0 and below `exercises.size()` scrolls. Anything else leaves the list at the top rather than failing. The existing commit comment counts "nine" entries, and with the new put it becomes ten, so I update that wording. The Intent, the other keys and their types stay exactly as they are. If the RecyclerView later restores its own saved state, that probably takes precedence, which is acceptable because it is at least as recent.

Example: the user taps position 40, the row whose keys end in "_41". Today the next build shows row 0. With the change, 40 is stored and the list opens scrolled to that row. A stored 150 or a missing key keeps the list at the top. A test should pin down that a stored value of 108 scrolls to the last row and that 109 does not scroll.

@@ -495,7 +495,10 @@
         prefsEditor.putString("peso", pesoKey);
         prefsEditor.putString("notas", notasKey);
 
-        // commit writes synchronously and returns only once the values are saved, so all nine
+        // Remembers the tapped row so a rebuilt list can reopen at the same exercise.
+        prefsEditor.putInt(LAST_POSITION_KEY, position);
+
+        // commit writes synchronously and returns only once the values are saved, so all ten
         // entries are in place before WordActivity is launched; its returned flag is not used, and
         // the launch below happens either way.
         prefsEditor.commit();
@@ -505,6 +508,12 @@
         Intent intent = new Intent(getContext(), WordActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Key in "spWords" holding the list position of the last tapped row of this day; prefixed
+     * like the per-exercise keys so it stays apart from other routine days.
+     */
+    private static final String LAST_POSITION_KEY = "D7_M13_last_position";
 
     /**
      * Builds the screen in a fixed order: inflate, find and load the ad, open preferences, create
@@ -561,6 +570,13 @@
         // was given is already full.
         loadExercises();
 
+        // Reopens the list at the last tapped exercise; no stored value (-1), 0, or a position
+        // outside the list leaves it at the top.
+        int lastPosition = prefs.getInt(LAST_POSITION_KEY, -1);
+        if (lastPosition > 0 && lastPosition < exercises.size()) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
+
         // Returned to the framework, which attaches it to the container passed in.
         return view;
     }
